The transfer-out screen lets the user fill in the full transferable amount with one tap, but the transfer-in screen has nothing comparable. A user who wants to move in as much as possible has to work out by hand the largest amount that fits the available balance, the minimum purchase and the increment.

Offer the same one-tap fill, labelled 全部转入, when transferring in. It should enter the largest amount those three allow and appear only when such an amount exists. If a tap finds nothing to fill, tell the user the balance is insufficient. Transfer out must behave as it does today.

The fill control is `totalOutView`, and its click handler knows only one direction. A tap puts `productAsset.getKZCJE()` into the amount field, formatted through `MerchantUtils.formatAmount`. That figure is the transferable amount, so it makes sense for money leaving the product and none for money coming in. The transfer-in branch of `init` sets its labels and shows the recharge button but never touches `totalOutView`, so that direction has no shortcut.

Transfer in is the direction where a shortcut helps more. Going out, the limit is one number the user can copy. Coming in, the amount depends on three: the balance in `availableBalance`, the minimum in `QSJE` and the increment in `DZJE`. Simply typing the whole balance is usually wrong, because the part above the minimum has to be a whole number of increments. The user would have to do that remainder sum mentally.

So the fill value is the balance with its unusable remainder taken off: `availableBalance - (availableBalance - QSJE) % DZJE`. Take a balance of 1250 cents, a minimum of 1000 and an increment of 100. The excess is 250, its remainder is 50, and the result is 1200. Under the present handler a tap would write `KZCJE` whatever those three values are, which has no connection with what can be paid in. With a balance of 900 and the same minimum the calculation returns 0, meaning there is nothing to offer.

I have to treat an increment of zero separately, both because the modulo would throw and because zero reads naturally as no increment at all. In that case the whole balance is the answer: 1250 stays 1250. A minimum of zero needs no special code. With a balance of 50, a minimum of 0 and an increment of 100, the formula gives 50 minus 50, which is 0, and the offer correctly stays away. The balance is compared with the minimum before the subtraction, so the remainder never works on a negative excess.

I reuse `totalOutView` instead of adding a second control. A new view would need a layout resource as well, and the existing one already has its listener. Only one direction is active on a given screen, so the two meanings cannot collide. In the transfer-in branch I give it the label 全部转入 and hide it explicitly, since the balance is not known at that point and I would rather not lean on the layout's default visibility. The transfer-out branch keeps its own set-up.

The right moment to reveal it is the reply that carries the balance, just after `updateSubmitEnabled()` runs there. The calculation returns 0 when the product detail is missing or `accountOpened` is false, so one comparison with zero decides visibility. Each later balance reply decides again, so a recharge that lifts the balance over the minimum makes the control appear, and a balance that drops below it makes the control disappear. I guard this with `transferIn`, because hiding the view on a transfer-out screen would take away something that works today.

The click recomputes the amount instead of remembering the one from the balance reply. Product details are probably refreshed independently of the balance, so the minimum or increment may change while the control is still on screen. If the fresh result is 0, writing it into the field would wipe whatever the user typed and leave a useless amount. I leave the field alone and show a short toast, 可用余额不足，请先充值, which also points to the way forward. The existing comment in the handler speaks only of the transferable amount, so it has to cover both directions.

The amount goes into the field through the same `formatAmount` call with the same `false` argument that the transfer-out fill uses. That keeps the text in a form the field already accepts from that path, and setting it fires the same text callback, so the confirm button is re-evaluated without extra work. I do not submit anything on the user's behalf; the tap only fills the field, and the confirm step still makes its own decision.

There is also an upper limit view for transfers in, and I deliberately leave that limit out of the calculation. I am not sure its value is expressed in cents like the others, and a wrong unit would shrink the filled amount a hundredfold or fail to cap it at all. That still has to be checked with whoever owns the product reply. The product detail screen launches this one in both directions with the same arguments, and `launch` needs no change.

Tests should pin down the calculation first: 1250, 1000 and 100 give 1200; a balance exactly at 1000 gives 1000; 999 gives 0; an increment of 0 gives the full balance; an unopened account gives 0. On the screen, a transfer in should show the control only after a balance reply with a positive result, and a tap should put that amount in the field. A transfer-out tap should still fill in `KZCJE`, and a balance reply must not hide the control there.

@@ -65,7 +65,9 @@
     public EditText amountEditText;
     /**
      * kzcAmountView and sdAmountView are filled only for a transfer out. upperLimitView is filled
-     * only for a transfer in.
+     * only for a transfer in. totalOutView fills in the largest possible amount in both
+     * directions: the transferable amount for a transfer out, and the result of
+     * getMaxTransferInAmount for a transfer in.
      */
     public TextView kzcAmountView, sdAmountView, upperLimitView, totalOutView;
     public TextView paymentTagView, paymentNameView,
@@ -205,6 +207,10 @@
             transferAmountTagView.setText("转入金额");
             transferButton.setText("确认转入");
             expectedTimeTagView.setText("预计收益到账时间");
+            // The balance is not known yet, so the fill-all view stays hidden until the asset reply
+            // shows that there is an amount to offer.
+            totalOutView.setText("全部转入");
+            totalOutView.setVisibility(View.GONE);
             rechargeButton.setVisibility(View.VISIBLE);
         } else {
             getTitlebarView().setTitle("转出");
@@ -365,6 +371,11 @@
                 rechargeButton.setText("立即开通");
             }
             updateSubmitEnabled();
+            // Offered only when the balance covers a valid transfer in. A transfer out keeps the
+            // view that init has shown.
+            if (transferIn) {
+                totalOutView.setVisibility(getMaxTransferInAmount() > 0 ? View.VISIBLE : View.GONE);
+            }
         } else if ("doBYBTransferInOut".equals(action)) {
             dismissLoadingDialog();
             // The reply's TLDD becomes orderNo and is passed to the risk controller with the
@@ -446,9 +457,19 @@
         } else if (id == R.id.btn_right) {
             AgreementH5Activity.launchWithUrl(mActivity, 10010, productAsset.getSYGZ());
         } else if (id == R.id.tv_total_out) {
-            // Filling the field with the transferable amount fires afterTextChanged, which
-            // re-enables the button if the other conditions hold.
-            amountEditText.setText(MerchantUtils.formatAmount("" + productAsset.getKZCJE(), false));
+            // Filling the field fires afterTextChanged, which re-enables the button if the other
+            // conditions hold. The transfer-in amount is computed again here, because the product
+            // detail may have been refreshed since the view was shown.
+            if (transferIn) {
+                long maxAmount = getMaxTransferInAmount();
+                if (maxAmount > 0) {
+                    amountEditText.setText(MerchantUtils.formatAmount("" + maxAmount, false));
+                } else {
+                    showShortToast("可用余额不足，请先充值");
+                }
+            } else {
+                amountEditText.setText(MerchantUtils.formatAmount("" + productAsset.getKZCJE(), false));
+            }
         } else if (id == R.id.btn_payment_recharge) {
             if (financeProduct == null)
                 return;
@@ -634,6 +655,27 @@
                 transferButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Largest amount in cents that a transfer in can take from the balance: the minimum QSJE plus
+     * as many whole DZJE steps as availableBalance covers. It is 0 while the product detail is
+     * missing, the account is not opened, or the balance is below the minimum.
+     */
+    public final long getMaxTransferInAmount() {
+        if (RealmExtensionsKt.isEmpty(productAsset) || !accountOpened) {
+            return 0;
+        }
+        long minAmount = productAsset.getQSJE();
+        long stepAmount = productAsset.getDZJE();
+        if (availableBalance < minAmount) {
+            return 0;
+        }
+        // A zero DZJE means there is no step, so the whole balance can go in.
+        if (stepAmount == 0) {
+            return availableBalance;
+        }
+        return availableBalance - (availableBalance - minAmount) % stepAmount;
     }
 
     /**
